MeasureSdpEvent says that the oral-training names come in request and Callback pairs, and that some event names share a field name with a method name. Those relationships exist only in comments, so code holding an event name at run time has to repeat the pairing by hand. Please make both answerable from this class: which reply name belongs to an oral-training request, and which method name belongs to an event. Null, or a name with no counterpart, should give null, not an exception or a guess, and the test method names should never be offered. Existing constants must keep their values.

This class is a vocabulary: sender and receiver match on literal values, and the opening comment warns that changing a string changes what the other side sees. What it does not offer is any way to move from one word of that vocabulary to a related one. The comment on Name says that the oral-training names form pairs, a request and the same name with a Callback suffix, yet that is only prose. The comment on MethodName does the same for ON_EXERCISE_SYNC_SUCCESS, which exists in both holders with different values.

The need appears as soon as code holds a name in a variable instead of writing a constant. EnOralHelper passes each of the four Callback constants to sendSdpEvent directly, which works well when every reply has its own dedicated call. A receiver that handles the requests in one place has no such luxury: it has the incoming string and must decide which name the reply goes under. Today it would have to write its own comparison chain, and that chain would be a second copy of knowledge that belongs beside the constants.

I want two small static lookups, each living in the holder whose constants it returns. Name gets getCallbackName, which takes a request name and returns its Callback name. MethodName gets getMethodName, which takes an event name from Name and returns the method name kept under the same field name. Keeping them in the holders makes the return type of knowledge obvious at the call site, and it puts the mapping close to where someone adding another pair is already typing.

The tempting shortcut for the first lookup is to append "Callback" to whatever comes in, since the comment describes the pairs that way. I reject it because it answers for every string. Given ele.measure.ON_SAVE_VIDEO_EXERCISE_ANSWER it would produce ele.measure.ON_SAVE_VIDEO_EXERCISE_ANSWERCallback, a name this class does not define, and an event fired under it would probably go unheard without any error. Given a name that is already a Callback name it would add a second suffix. An explicit list of the four requests cannot invent anything.

Deriving the method name from the event name is worse still. The value ele.measure.ON_EXERCISE_SYNC_SUCCESS corresponds to onExerciseSyncSuccessEvent, which needs a prefix removed, a change of case and an Event ending. Whether that ending applies everywhere is exactly the sort of detail a rule gets wrong, so here too I list the correspondences. Reflection over equal field names would find them, but it would break silently if the fields were ever renamed by a build step, and it is far too heavy for three entries.

A static map in each holder would also work. I prefer a switch because the fields are compile-time string constants, so they can serve as case labels, and the compiler rejects two labels with the same value. It also adds no mutable object to classes that so far hold only constants. The one requirement is a source level that permits switching on strings, meaning Java 7 or later; the project probably has that, but it should be confirmed when building.

Null needs its own line. A switch on a null string throws a NullPointerException, and a name pulled from an event payload or a routing call may well be absent. Both lookups therefore return null for null before reaching the switch, and the default branch returns null for anything unrecognised. A caller then has a single check that means "there is no counterpart", whatever the cause. I would rather not return the input unchanged, because that would look like a valid answer.

Two concrete inputs show the difference. With Name.REQUEST_ORAL_TRAINING_DATA in hand, the present class offers nothing to call, so the caller must already know to write REQUEST_ORAL_TRAINING_DATA_CALLBACK; afterwards getCallbackName returns that constant. With ele.measure.ON_EXERCISE_SYNC_SUCCESS, the present class again only documents the relationship, while getMethodName returns onExerciseSyncSuccessEvent. Passing ele.measure.ON_SAVE_VIDEO_EXERCISE_ANSWER to either lookup gives null, since it is neither an oral-training request nor an event with a regular method name.

That last case deserves care, because MethodName does hold TEST_ON_SAVE_VIDEO_EXERCISE_ANSWER with the value testOnSaveVideoExerciseAnswer. It would be easy to treat that as the missing counterpart. The TEST_ prefix says otherwise: handing a test method to production code that merely asked for the matching name would be a nasty surprise. The lookup covers only the fields that carry the same name in both holders, and its comment says that the TEST_ entries are left out on purpose.

Inside getMethodName there is a small trap for the reader. ON_EXERCISE_SYNC_SUCCESS written bare in MethodName means the method name, so the case labels must be qualified as Name.ON_EXERCISE_SYNC_SUCCESS while the return values stay unqualified. Getting this backwards would still compile, and the lookup would then answer null for every real event name, or hand back the event name itself. The qualification is what keeps the direction right.

The surrounding comments should follow. The opening comment and the class comment describe constants only, so each gains a mention of the correspondences. The comments on Name and MethodName point to their lookups, and also say that a new pair has to be entered there, because a switch does not notice a constant that nobody added to it. No constant changes its name or value, so the lines in EnOralHelper that use the keys and the Callback names compile and send what they do now.

Tests should pin all four request names to their Callback constants and all three shared event names to their method names. Beyond those, I would check that null, an empty string, an unrelated event and a Callback name passed to getCallbackName each give null, and that ON_EXERCISE_START, ON_EXERCISE_SUBMIT and ON_SAVE_VIDEO_EXERCISE_ANSWER give null from getMethodName. One assertion on the literal onExerciseSyncSuccessEvent is worthwhile too, since it catches swapped qualification, which a comparison made with the wrong holder's constant could hide.

@@ -4,17 +4,22 @@
  * oral-training callback names with the JSON_DATA, SHOW_DIALOG and IS_SUCCESS keys from here.
  * Since sender and receiver match on these literal values, changing any string changes the event
  * or key seen on the other side.
+ * Name and MethodName also each have one lookup, which answers from these constants which
+ * callback name belongs to a request and which method name belongs to an event.
  */
 package com.nd.ele.android.measure.problem.common.event;
 
 /**
- * NDHybrid 事件的名称、参数键与取值
+ * NDHybrid 事件的名称、参数键与取值，
+ * 以及请求与回调、事件名与方法名之间的对应关系
  */
 public class MeasureSdpEvent {
 
     /**
      * Event names. The oral-training names come in pairs, a request name and the same name with a
      * Callback suffix, and EnOralHelper fires the Callback name back with its reply payload.
+     * {@link #getCallbackName(String)} resolves a request name to its Callback name; a new pair
+     * has to be entered there as well.
      */
     public static class Name {
         /**英语口语*/
@@ -68,6 +73,34 @@
         /**保存视频题答案*/
         public static final String ON_SAVE_VIDEO_EXERCISE_ANSWER = "ele.measure.ON_SAVE_VIDEO_EXERCISE_ANSWER";
         /* ===== 试卷出题与提答能力 交互对接 end */
+
+        /**
+         * 英语口语-根据请求事件名获取对应的回调事件名
+         * <p>
+         * The pairs are listed one by one instead of appending the suffix, so that a name
+         * without a callback never yields an event name that is not defined here.
+         *
+         * @param requestName event name of the request, may be null
+         * @return the paired Callback name, or null if requestName is not an oral-training
+         *         request name (a Callback name is not a request name either)
+         */
+        public static String getCallbackName(String requestName) {
+            if (requestName == null) {
+                return null;
+            }
+            switch (requestName) {
+                case REQUEST_ORAL_TRAINING_CONFIGS:
+                    return REQUEST_ORAL_TRAINING_CONFIGS_CALLBACK;
+                case SUBMIT_ORAL_TRAINING_ANSWERS:
+                    return SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK;
+                case REQUEST_ORAL_TRAINING_ANALYSIS:
+                    return REQUEST_ORAL_TRAINING_ANALYSIS_CALLBACK;
+                case REQUEST_ORAL_TRAINING_DATA:
+                    return REQUEST_ORAL_TRAINING_DATA_CALLBACK;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -118,6 +151,8 @@
      * Method names, kept apart from the event names in Name: ON_EXERCISE_SYNC_SUCCESS here holds
      * onExerciseSyncSuccessEvent, while Name's field of the same name holds
      * ele.measure.ON_EXERCISE_SYNC_SUCCESS, so the two holders are not interchangeable.
+     * {@link #getMethodName(String)} leads from the event name to the method name; a new field
+     * that exists in both holders has to be entered there as well.
      */
     public static class MethodName {
         /* ===== 试卷出题与提答能力 交互对接------------ start */
@@ -138,5 +173,30 @@
         public static final String TEST_ON_EXERCISE_SUBMIT = "testOnExerciseSubmit";
         public static final String TEST_ON_SAVE_VIDEO_EXERCISE_ANSWER = "testOnSaveVideoExerciseAnswer";
         /* ===== 试卷出题与提答能力 交互对接 end */
+
+        /**
+         * 根据事件名获取对应的方法名
+         * <p>
+         * Covers the fields that have the same name in Name and here. The TEST_ entries are
+         * left out on purpose, so an event that only has a TEST_ method gives null.
+         *
+         * @param eventName event name, one of the values in {@link Name}, may be null
+         * @return the method name for that event, or null if there is none
+         */
+        public static String getMethodName(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            switch (eventName) {
+                case Name.ON_EXERCISE_SYNC_SUCCESS:
+                    return ON_EXERCISE_SYNC_SUCCESS;
+                case Name.ON_EXERCISE_SYNC_ERROR:
+                    return ON_EXERCISE_SYNC_ERROR;
+                case Name.ON_CLOSE_HISTORY_RESULT_LIST:
+                    return ON_CLOSE_HISTORY_RESULT_LIST;
+                default:
+                    return null;
+            }
+        }
     }
 }
